Once the admin portal has figures on screen, reloading it is clumsy. Every load blanks the whole list behind a spinner, even though the last figures are still known. If that load then fails, the old figures return with no sign that anything went wrong, so an admin can take stale money totals for current ones. Keep the last figures in view while a reload runs, and show that it is running. When it fails, say so, give the error text and offer another try. Also let the admin refresh from the top bar at any time. The first load should look as it does now.

The body of the screen picks what to draw from three state fields: isLoading, errorMessage and overview. The first branch tests only state.isLoading, so any load at all puts LoadingView in place of the list. The second branch shows ErrorView when errorMessage is set and overview is null. Everything else falls through to the list, and the comment there admits that with an overview and an error both present, the screen does not show the error text.

For the very first load that order is right, since there is nothing else to draw. It is wrong for every later one. The header comment says the screen starts loading itself, so coming back to it probably triggers a load as well. At that moment the figures are known and could stay, yet the spinner sweeps them away, and the list leaves the composition, most likely taking its scroll position along.

The failure case is the more serious half. The error condition deliberately spares the list once an overview exists, which is sensible, but nothing takes over the job of reporting the failure. The totals on this screen are sums of money, and a figure that looks fresh but is not is worse than a visible error. The admin has no cue to distrust it and no control for trying again.

Take an example state where overview holds a user count of 120, errorMessage is "timeout" and isLoading is false. Under the present conditions the first branch is false and the second is false because overview is not null, so the list appears with 120 and the word "timeout" is nowhere. With my conditions the same list appears with the same 120, and a strip under the top bar says that the update did not happen and that earlier figures are shown, followed by "timeout" and a retry button.

Now take the same overview with isLoading true and no error. Today the first branch matches and the admin sees only the spinner. With the added test for a null overview that branch is false, the list stays, and a thin progress line runs along its top edge. With isLoading true and overview null, both the present and the new condition give LoadingView, so the first load is unchanged. With errorMessage set, overview null and isLoading false, ErrorView still fills the screen.

The obvious place for the failure notice is a first item in the list, but I decide against it. A list that keeps its position can be scrolled well down when a reload fails, and an item placed above the visible rows is then off screen, which brings back the silent failure I want to remove. A snackbar has the opposite fault: it goes away by itself while the figures stay stale. I want the notice to last exactly as long as the state says there is an error.

So the notice goes into the Scaffold's topBar slot, in a Column below the TopAppBar. The Scaffold measures that slot as a whole and hands its height down through padding, which the Box already applies, so the list simply starts lower and no row is covered. It also leaves the list's own code alone, where wrapping it in another container would mean moving all of it for no gain.

The progress line is a different matter. It comes and goes with every reload, and giving it a slot of its own would nudge the rows down and up each time. I draw it inside the Box after the when, so it lies over the top edge of the list and shifts nothing. It needs the overview check too, or it would appear together with LoadingView on the first load.

With the list surviving a reload, a manual refresh becomes cheap to offer, so I add an action to the top bar. I use a TextButton with a short Bengali label, in keeping with the screen's language, and not an icon, because that would need an icon set I have no need to bring in here. The button is disabled while isLoading is true. Whether the view model guards against overlapping loads still has to be checked, and disabling the button keeps repeated taps from mattering either way. The retry button in the notice follows the same rule.

One point depends on the view model. Keeping the figures in view only works if load() leaves the old overview in the state while it runs. It probably does, because the existing error condition already distinguishes an error with an overview from one without. If it clears the overview instead, the new conditions fall back to the spinner as it is today, so the worst case is no improvement and not a break. Likewise, if load() clears the error at the start, the notice disappears on a retry; if it does not, the notice stays with its button disabled until the result is in. Both read sensibly.

The notice is a small private composable that takes the message, whether retry is allowed, and the retry callback. I type the message as a String, which is probably what errorMessage holds once the null check has passed, as it goes straight into ErrorView today. Surface with the errorContainer colour sets it apart from the cards and picks a matching content colour. The text column takes the remaining width, so a long message wraps and does not push the button off the edge.

For screen reader users a strip that appears silently is as bad as no strip, since the focus stays wherever it was. I therefore mark the text as a polite live region and merge its two lines into one node, so they are announced together. The retry button stays outside that node and remains a separate target. The comments that describe the old behaviour, in the file header and around the conditions, have to change with it, or they would claim that the spinner wins over everything.

A Compose test with a fixed state should pin down the combinations. Loading without an overview shows only the spinner; loading with one shows the figures and the refresh button disabled; an error without an overview shows the full-screen error and no notice; an error with one shows the figures, the message and a retry button that calls load() once per tap. The case I care about most is error plus overview with the list scrolled to its end, where the notice must still be displayed.

@@ -2,8 +2,8 @@
  * Shows the admin portal from AdminPortalViewModel. An overview card of app-wide counts and money
  * totals comes first, then one card per table that opens that table by its name. The screen starts
  * loading itself, and the state fields choose between a spinner, a full-screen error and the list.
- * Once an overview has been loaded, a later error no longer replaces the screen, and the last
- * figures stay in view.
+ * Once an overview has been loaded, neither a reload nor a later error replaces the screen: the
+ * last figures stay in view, with a progress line or a notice that offers another try.
  */
 package com.rallavex.ui.screens.profile
 
@@ -20,14 +20,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,19 +58,35 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = AdminPortalTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = AdminPortalBackIcon) },
-            )
+            Column {
+                TopAppBar(
+                    title = AdminPortalTitle,
+                    navigationIcon = { IconButton(onClick = onBack, content = AdminPortalBackIcon) },
+                    actions = {
+                        // Off while a load runs, so repeated taps do not stack up loads.
+                        TextButton(onClick = { viewModel.load() }, enabled = !state.isLoading) {
+                            Text("রিফ্রেশ")
+                        }
+                    },
+                )
+                // Kept out of the list, so it is seen however far the list is scrolled.
+                if (state.errorMessage != null && state.overview != null) {
+                    AdminPortalStaleNotice(
+                        message = state.errorMessage,
+                        retryEnabled = !state.isLoading,
+                        onRetry = { viewModel.load() },
+                    )
+                }
+            }
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // The spinner wins over everything, and an error replaces the list only while there is
-            // no overview.
+            // The spinner and the full-screen error replace the list only while there is no
+            // overview, and of the two the spinner wins.
             when {
-                state.isLoading -> LoadingView()
-                // If an overview exists and an error is also set, the else branch runs and this
-                // screen does not show the error text.
+                state.isLoading && state.overview == null -> LoadingView()
+                // If an overview exists and an error is also set, the else branch runs and the
+                // notice under the top bar shows the error text.
                 state.errorMessage != null && state.overview == null ->
                     ErrorView(state.errorMessage) { viewModel.load() }
 
@@ -120,6 +142,37 @@
                     }
                 }
             }
+            // Drawn over the list's top edge, so the rows do not move when a reload starts or ends.
+            if (state.isLoading && state.overview != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/**
+ * Says that the last reload failed and the figures below are older ones, and offers another try.
+ */
+@Composable
+private fun AdminPortalStaleNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One live node for both lines, so they are read out together when the notice appears.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                Text("হালনাগাদ হয়নি, আগের হিসাব দেখানো হচ্ছে", fontWeight = FontWeight.Medium)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text("আবার চেষ্টা করুন")
+            }
+        }
+    }
+}
